On devices without OpenGL ES 2.0 support the wallpaper engine still builds its renderer, and it still resumes that renderer every time the wallpaper becomes visible, even though the renderer is never attached and never draws. Only a renderer that was actually attached should be resumed.

In onCreate the engine always builds a MyRenderer2. It passes that renderer to setRenderer only when reqGlEsVersion is at least 0x20000. The comment there already admits that an unattached renderer "still gets the forwarded callbacks". handleResume checks only `renderer != null`, and that is always true after onCreate. So an unattached renderer gets onResume() on every resume. handlePause calls unregisterSensors() on the same renderer, so onResume probably registers those sensors again. On an older device that means sensor updates run for a renderer that never draws anything, which wastes battery for nothing.

The obvious alternative is to leave renderer null when ES 2.0 is missing. The existing null checks would then skip every forward. But the renderer field is read directly from the engine elsewhere in the program, for example in a test, and those readers expect to get the built renderer back. A null there could break them. Instead I keep building and storing the renderer as today and record whether it was attached in a separate flag, rendererAttached. Only handleResume consults the flag. The other forwards are harmless for an unattached renderer. Offset and touch only update state. Pause and destroy are cleanup, and they stay safe to run.

Take a device that reports reqGlEsVersion 0x10001. supportsEs2 is false, so rendererAttached is false. Today every handleResume calls renderer.onResume(). With the change, resume is skipped and renderer still holds the built MyRenderer2. On a device that reports 0x30000, rendererAttached is true and resume is forwarded exactly as before. Before onCreate runs, the flag defaults to false and renderer is null, so nothing changes there either.

The file header says each forward is skipped while the renderer is null, and the onCreate comment says the unattached renderer gets the forwarded callbacks. Both comments need to mention the resume exception. A test should stub getDeviceConfigurationInfo with a version below 0x20000, then check two things: handleResume does not call onResume, and the renderer field is still non-null.

@@ -2,7 +2,7 @@
  * Wallpaper service whose engine builds a MyRenderer2 in onCreate and attaches it only when the
  * device reports OpenGL ES 2.0 or later. The engine forwards resume, offset, touch, pause and
  * destroy callbacks to the renderer, each after the base engine has handled it, and each forward
- * is skipped while the renderer is null.
+ * is skipped while the renderer is null. Resume is forwarded only to a renderer that was attached.
  */
 package com.altator.hologram;
 
@@ -30,10 +30,15 @@
          */
         MyRenderer2 renderer;
 
+        /**
+         * Whether the renderer was set as the GL renderer; only then is it resumed.
+         */
+        boolean rendererAttached;
+
         @Override
         public void handleResume() {
             super.handleResume();
-            if (renderer != null)
+            if (renderer != null && rendererAttached)
                 renderer.onResume();
         }
 
@@ -83,9 +88,11 @@
             // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 means 2.0.
             final boolean supportsEs2 = info.reqGlEsVersion >= 0x20000;
 
-            // The renderer is built even without ES 2.0 support; it then still gets the forwarded
-            // callbacks but is never set as the renderer.
+            // The renderer is built even without ES 2.0 support; it then still gets the offset,
+            // touch, pause and destroy forwards, but it is never set as the renderer and so is
+            // never resumed.
             renderer = new MyRenderer2(context, false);
+            rendererAttached = supportsEs2;
             if (supportsEs2) {
 
                 // Request an OpenGL ES 2.0 compatible context.
